In the share list row, the code that shows the status badge and the code that decides which view takes clicks both spell out the same calls once per case, with only the values differing. A step changed in one branch is easily forgotten in the other. State each sequence once, so that the cases show only what differs. Rows must look and behave exactly as now.

The status switch in `bindBadge` handles two statuses, and each does the same three things: set a label on `badgeView`, set its background colour, call `show()`. Only the string resource and the colour vary. The first case is also indented unevenly, with a blank line before `show()`, so the two blocks look more different than they are. `setData` has a similar shape: its `if` and `else` branches make the same four calls on `itemView` and `optionIconView` with opposite arguments. In both places the reader has to compare blocks line by line to find the real difference, and a new step has to be written twice.

For the badge I want a small private method that takes the label resource and the colour and performs the three calls in their present order. The switch stays, because it maps a status to its values clearly and does nothing for any other status. Moving the label and colour onto the status type itself would be another route, but that would spread display details into the item model for the sake of two cases. The new method relies on `badgeView` being present, which suits a private helper called only from the switch in `bindBadge`. Both parameters are plain `int`, so the same `setText` overload that takes a resource id is still chosen.

For the clicks, the whole decision is one question: is the action `NEXT`? I put that answer in a local boolean and derive every argument from it. The order matters here. On Android, `setOnClickListener` makes a view clickable even when it is given null, so `setClickable` on the option icon has to stay after the listener call, or a `NEXT` row would leave the icon swallowing taps. I keep all four calls in sequence, and the row still receives an explicit null listener when the action is something else, which matters for recycled holders.

Two examples show the equivalence. With status `REJECT`, the present case sets `str_share_cube_invite_declined_label`, the colour built from 0x5A, 0x60, 0x68, and then shows the badge; the helper receives those same two values and does the same. With action `NEXT`, the present branch gives the row `this` and the icon a null listener, a null background and clickable false; the boolean is true, so the conditional expressions yield exactly those. For any other action it is false, and the icon gets `this`, `optionBackground` and clickable true, while the row gets null.

Nothing public changes, so `ShareMemberAdapter`, which builds this holder from inflated row layouts, needs no adjustment. A test should pin down the label and colour for both shown statuses. It should also set one holder to a `NEXT` item, then to one with another action, then back again, checking the option icon's clickable flag and background each time, since reuse is where a mixed-up argument would show.

@@ -116,21 +116,23 @@
 
             switch (getData().getStatus()) {
 
-                // Each shown status sets its own label text and background colour before showing
-                // the badge.
+                // Each shown status has its own label text and background colour.
                 case NEED_REPLY_NOT_READ:
-                        badgeView.setText(R.string.str_share_cube_invite_new_label);
-                        badgeView.setBadgeBackgroundColor(Color.rgb(0xFF, 0x69, 0x69));
-
-                    badgeView.show();
+                    showBadge(R.string.str_share_cube_invite_new_label, Color.rgb(0xFF, 0x69, 0x69));
                     break;
                 case REJECT:
-                    badgeView.setText(R.string.str_share_cube_invite_declined_label);
-                    badgeView.setBadgeBackgroundColor(Color.rgb(0x5A, 0x60, 0x68));
-                    badgeView.show();
+                    showBadge(R.string.str_share_cube_invite_declined_label, Color.rgb(0x5A, 0x60, 0x68));
                     break;
             }
         }
+    }
+
+    // Sets the label and colour before showing the badge; only called when the row has a badge
+    // view.
+    private void showBadge(int labelRes, int backgroundColor) {
+        badgeView.setText(labelRes);
+        badgeView.setBadgeBackgroundColor(backgroundColor);
+        badgeView.show();
     }
 
     public void bindIcon() {
@@ -167,17 +169,12 @@
         // A NEXT row is clicked as a whole and its option icon becomes a plain image with no
         // background; any other action makes only the option icon clickable, with its saved
         // background restored.
-        if (getData().getAction() == ShareItem.ItemAction.NEXT) {
-            itemView.setOnClickListener(this);
-            optionIconView.setOnClickListener(null);
-            optionIconView.setBackground(null);
-            optionIconView.setClickable(false);
-        } else {
-            itemView.setOnClickListener(null);
-            optionIconView.setOnClickListener(this);
-            optionIconView.setBackground(optionBackground);
-            optionIconView.setClickable(true);
-        }
+        boolean wholeRowClickable = getData().getAction() == ShareItem.ItemAction.NEXT;
+        itemView.setOnClickListener(wholeRowClickable ? this : null);
+        optionIconView.setOnClickListener(wholeRowClickable ? null : this);
+        optionIconView.setBackground(wholeRowClickable ? null : optionBackground);
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        optionIconView.setClickable(!wholeRowClickable);
     }
 
     @Override
